The accessibility screen lets people move its volume and font switches, but it forgets where they were left. Leave the screen, open it again, and both switches are back at their starting positions, so the choice looks as if it was never accepted. The screen should remember each switch separately and show the last chosen position whenever it is opened, including after the app restarts. It should make no difference whether the switch was tapped or its thumb was dragged. Someone who has never touched a switch should keep seeing the position they see today.

Both switch handlers, `onVolumeSwitchChecked` and `onFontSwitchChecked`, have empty bodies. A tap arrives with the `SwitchCompat` that was touched, and nothing is done with it. The widget flips on screen, which makes it look as if the setting took, but the only record of the new position is the widget itself.

That record is short-lived. The screen builds a new `AccessibilityFragment` each time it is asked for one, so a reopened screen gets a freshly inflated view whose switches start wherever the layout puts them. Android's own view state can carry a checked flag across a rotation or a return from a screen pushed on top, but it belongs to that one fragment instance and is no help on a later visit. So the cause is twofold: nothing stores the position, and nothing reads it back when the view is set up.

For storage I use a small private `SharedPreferences` file with one boolean per switch. Two flags that must survive a restart are what that class is for, and it needs nothing from the rest of the program. Static fields would be less code, but they die with the process, and the next launch would forget again. An injected settings object may well exist somewhere, but I would be guessing at its methods, so I stay with the platform. The file name and both keys are new constants, and nothing already stored is touched.

Where to read the values back matters more than it seems. Doing it while the layout is being inflated is tempting, but Android reapplies saved view state after that point and would overwrite what I had just set. `onViewStateRestored` runs once that is finished, so a stored position set there has the last word. If the saved view state says off and the preference says on, the switch ends up on. The bound fields are ready by then, because the view has already been created.

Writing has its own trap. The handlers are reached from a click binding, and a click is not the only way to move a `SwitchCompat`: dragging the thumb settles the new position through `setChecked` without producing a click. If I only filled in the two handlers, a dragged switch would still be forgotten, which is a worse bug because it would come and go. So the fragment also becomes a `CompoundButton.OnCheckedChangeListener`, and `onCheckedChanged` passes each change to the handler for that switch.

The consequence is that a tap reaches the handler twice, first through the change and then through the click. By the time the click is delivered the switch has already flipped, so both calls see the same `isChecked()` value and the second stores what is already there. I accept that rather than adding a flag to suppress it. Turning the handlers back into empty methods and saving only in the listener would also work, but they are the named entry points for these switches, and it reads better if they do what their names suggest.

The listener is attached only after the stored value has been applied. `restoreSwitch` calls `setChecked` first and `setOnCheckedChangeListener` second, so showing a stored position does not write it again. The default matters too: `getBoolean` falls back to the switch's current `isChecked()`, not to a fixed false. With no stored value, `setChecked` receives the state the switch already has, and someone who has never touched it sees exactly what they see now. Nothing is written for them either, so a later change to the layout's default would still reach them.

Take a volume switch that starts off. The user taps it on, goes back and opens the screen again. Today the handler receives a switch whose `isChecked()` is true, discards it, and the new view shows off. With the change, true is stored under `volume_switch_checked`, the next `onViewStateRestored` reads true, and the switch shows on. Now suppose the font switch is dragged on instead. At present no handler runs at all and the next visit shows off; afterwards `onCheckedChanged` recognises `fontSwitch`, true goes under `font_switch_checked`, and the volume value is left alone.

A test should pin down four things. A position set by tap comes back in a new fragment instance, and so does one set through `setChecked` alone, which stands in for the drag. The two switches do not affect each other. Opening and closing the screen without touching anything leaves the preferences empty and the switches at their layout positions. It is also worth covering a recreated view whose saved state disagrees with the stored value, expecting the stored one to win.

I keep the scope to remembering positions. What the rest of the app should do with larger text or volume is a separate question, and I would only be inventing an effect here. The two handler signatures stay as they are, since the generated binding calls both with a `SwitchCompat`. The opening comment on the class describes the screen's flow, so it gains a sentence about restoring and saving the switches.

@@ -4,14 +4,20 @@
  * title and its help-icon binding. Toolbar taps come back through onToolbarAction, which either
  * hands Back to the activity or pushes a contact screen tagged "ACCESSIBILITY". onDestroyView
  * releases the help-icon binding before the base class tears the view down.
+ *
+ * The switch positions are kept in a private preferences file. onViewStateRestored puts the stored
+ * positions back on the switches, and every later change, by tap or by drag, is saved at once.
  */
 package com.solletor.fragment.profileAndSettings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import butterknife.ButterKnife;
 
@@ -28,7 +34,14 @@
 import unnamed.ApplicationComponent;
 import unnamed.Identifiable;
 
-public class AccessibilityFragment extends BaseScreenFragment implements PepperToolbar.ActionListener {
+public class AccessibilityFragment extends BaseScreenFragment
+        implements PepperToolbar.ActionListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String PREFERENCES_NAME = "accessibility_settings";
+
+    private static final String KEY_VOLUME = "volume_switch_checked";
+
+    private static final String KEY_FONT = "font_switch_checked";
 
     PepperToolbar toolbar;
 
@@ -59,6 +72,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in createView, because the saved view state is applied in between and
+        // would overwrite the stored positions.
+        restoreSwitch(volumeSwitch, KEY_VOLUME);
+        restoreSwitch(fontSwitch, KEY_FONT);
+    }
+
+    @Override
     public void onDestroyView() {
         // Released before the superclass teardown, the reverse of the bind order in createView.
         toolbarHelper.unbind();
@@ -86,10 +108,39 @@
         component.visit(this);
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Dragging the thumb changes the switch without a click, so the click handlers alone would
+        // miss it. After a tap they run a second time and store the same value again.
+        if (buttonView == volumeSwitch) {
+            onVolumeSwitchChecked(volumeSwitch);
+        } else if (buttonView == fontSwitch) {
+            onFontSwitchChecked(fontSwitch);
+        }
+    }
+
     public void onVolumeSwitchChecked(SwitchCompat buttonView) {
+        saveSwitch(buttonView, KEY_VOLUME);
     }
 
     public void onFontSwitchChecked(SwitchCompat buttonView) {
+        saveSwitch(buttonView, KEY_FONT);
+    }
+
+    private void restoreSwitch(SwitchCompat switchView, String key) {
+        // With nothing stored yet the switch keeps the position it already has. The listener comes
+        // last, so that restoring a position does not save it again.
+        switchView.setChecked(getPreferences().getBoolean(key, switchView.isChecked()));
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    private void saveSwitch(SwitchCompat switchView, String key) {
+        getPreferences().edit().putBoolean(key, switchView.isChecked()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        //noinspection ConstantConditions
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 }
